The connected Bluetooth link keeps no record of how much data has passed over it or when data last arrived. Each read only logs its own byte count, so the app cannot show transfer totals or notice that the GPS device has gone quiet while the socket still looks open. Such a silent stall is never reported as a lost connection. The connection should keep running totals of bytes received and sent and the time of the last incoming data. It should also offer a simple way to ask whether nothing has arrived within a given time, so callers can detect a stalled device.

Right now `run()` loops on `inputStream.read(buffer)`, logs the count, copies each byte into `service.receiveBuffer` and then sleeps 10 ms. `write()` pushes bytes to `outputStream` and echoes them to the handler as `MESSAGE_WRITE`. Once a read returns, its count is gone. Nothing keeps a running total, and nothing records when the last useful read happened.

That gap matters for a GPS feed. The device streams data steadily, so a stall is the main symptom of trouble. The only failure the thread reacts to is an `IOException`, which leads to `service.connectionLost(...)`. Two other cases slip past it. A device can stop sending while the socket stays open, and then `read` simply blocks. Or the stream can reach its end, and then `read` returns -1. In the second case the `for` loop runs zero times, the thread sleeps 10 ms and reads again, and it goes on spinning like that forever. From outside, both cases look exactly like a healthy connection.

I want to add three pieces of state with read-only accessors: the total bytes received, the total bytes sent, and the wall-clock time of the last read that delivered data. On top of these, an `isIdle(long timeoutMillis)` check tells a caller whether nothing has arrived for longer than the given time. I am deliberately not making the thread decide on its own that a quiet link is lost. How long counts as too quiet is a policy choice for the service or the UI, and firing `connectionLost` from a timer would change behaviour that the service probably relies on. Exposing the facts and leaving the decision to callers keeps the current flow intact.

The counters need care about threads. `run()` is the only writer of the received total and the timestamp. `write()`, however, is called from whichever thread calls `r1.write(out)` in the service, probably a different one, and several threads could call it. So I use `AtomicLong` for both byte totals, which needs one new import from `java.util.concurrent.atomic`. The timestamp is a `volatile long`, because it has a single writer and only needs its latest value to be visible to readers. It starts at `System.currentTimeMillis()` when the object is created. That way a brand-new connection does not count as idle before it has had a chance to receive anything. I give it a field initializer rather than touching the constructor.

In `run()`, the update goes right after the bytes are copied into the receive buffer. It is guarded by `bytes > 0`, so an end-of-stream -1 neither moves the timestamp nor subtracts from the total. A zero-length read likewise counts as no activity. In `write()`, the sent total grows by `buffer.length` only after `outputStream.write(buffer)` returns without throwing. A write that fails with an `IOException` is not counted, which keeps the figure honest.

Here is an example. Suppose the first two reads return 512 and then 300. Today the log shows "512" and "300" and nothing else is kept. With the change, `getBytesReceived()` returns 812 and `getLastReceiveTime()` is the time of the second read. Now suppose the stream then ends and every read returns -1. Today the thread keeps looping silently. With the change, the total stays at 812 and the timestamp stays frozen. Once more than, say, 5000 ms have passed, `isIdle(5000)` returns true and the service can choose to reconnect. For sending, two calls to `write` with 6-byte and 10-byte arrays give `getBytesSent()` equal to 16.

Nothing callers rely on changes. The constructor signature, `write`, `cancel` and the `run` control flow all stay the same. The handler still gets the same `MESSAGE_WRITE` message, and `receiveBuffer` still gets every byte in the same order. The new methods are public so the service can call them on its `connectedThread`. Each new comment follows the file's mixed Chinese and English style.

A test should pin down several things. Reads of known sizes must add up exactly in `getBytesReceived()`. A read of -1 must leave both the total and the timestamp unchanged. A failing write must not raise `getBytesSent()`. `isIdle` must use a strict comparison, so a gap exactly equal to the timeout is not yet idle. Finally, a fresh connection must report not idle for any positive timeout.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 服务器在请求后 连接已链接的线程，客户端在连接时立即启动<br>
@@ -17,6 +18,15 @@
 	private final BluetoothSocket socket;
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
+
+	/** 累计接收字节数 Total bytes received over this connection */
+	private final AtomicLong bytesReceived = new AtomicLong();
+
+	/** 累计发送字节数 Total bytes successfully written to this connection */
+	private final AtomicLong bytesSent = new AtomicLong();
+
+	/** 最后一次收到数据的时间 Time (ms) of the last read that delivered data */
+	private volatile long lastReceiveTime = System.currentTimeMillis();
 
 	public ConnectedThread(BluetoothChatService s, BluetoothSocket socket) {
 		super();
@@ -55,6 +65,11 @@
 					service.receiveBuffer.add(buffer[i]);	
 				}					
 				
+				if (bytes > 0) {
+					bytesReceived.addAndGet(bytes);
+					lastReceiveTime = System.currentTimeMillis();
+				}
+				
 				try {sleep(10);} catch (InterruptedException e) {e.printStackTrace();}
 				
 			} catch (IOException e) {
@@ -74,6 +89,7 @@
 	public void write(byte[] buffer) {
 		try {
 			outputStream.write(buffer);
+			bytesSent.addAndGet(buffer.length);
 
 			// 给UI线程返回已发送的信息 Share the sent message back to the UI Activity
 			service.handler.obtainMessage(BluetoothChatService.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
@@ -82,6 +98,36 @@
 		}
 	}
 
+	/**
+	 * 累计接收字节数<br> Total number of bytes received since the connection started.
+	 */
+	public long getBytesReceived() {
+		return bytesReceived.get();
+	}
+
+	/**
+	 * 累计发送字节数<br> Total number of bytes successfully written since the connection started.
+	 */
+	public long getBytesSent() {
+		return bytesSent.get();
+	}
+
+	/**
+	 * 最后一次收到数据的时间<br> Time in milliseconds of the last read that delivered data,
+	 * or of the connection start if nothing has been received yet.
+	 */
+	public long getLastReceiveTime() {
+		return lastReceiveTime;
+	}
+
+	/**
+	 * 是否在指定时间内未收到数据<br> Whether no data has arrived for longer than the given time.
+	 * @param timeoutMillis  超时时间（毫秒） The allowed quiet period in milliseconds
+	 */
+	public boolean isIdle(long timeoutMillis) {
+		return System.currentTimeMillis() - lastReceiveTime > timeoutMillis;
+	}
+
 	public void cancel() {
 		try { socket.close(); } catch (IOException e) { Log.e("BluetoothChatService", "close() of connect socket failed", e); }
 	}
